getCertificate is annotated as never returning null, yet it returns null whenever the id is empty, null or unknown. Static analysis and Kotlin callers trust that annotation, so a missing certificate surfaces later as a confusing NullPointerException far from the lookup. The declared contract should match what the method actually does. Callers that cannot proceed without a certificate should also have a supported way to fail at the lookup itself, with a checked certificate error naming the id. Results for ids that resolve today must stay exactly as they are.

Today getCertificate carries @NonNull, but its body has an explicit fall-through to return null. That happens when keyId is empty or null (TextUtils.isEmpty short-circuits), when trustedCertificates has no entry for it, and when the try block throws and the catch swallows the Throwable. The comment just above the check even states that "" or an absent id falls through to the null return. The annotation and the documented behaviour contradict each other, and the annotation is the part that is wrong.

This matters because tooling believes the annotation. Lint and the Kotlin compiler treat a @NonNull return as a non-null type that needs no check. A caller that dereferences the result straight away, for example by calling checkValidity or getPublicKey, fails with a NullPointerException at that later call rather than at the lookup. The message then says nothing about which key id was missing. The annotation actively hides the one case a caller most needs to handle.

One way out is to make the method live up to @NonNull by throwing when nothing is found. That would change what current callers get for every miss, and they may rightly be checking for null already. The task says results must not change, so I keep getCertificate returning exactly what it returns now and switch the annotation to @Nullable. The javadoc's @return line also gets a note that null means not found, so the contract is stated in prose as well as in the annotation.

That leaves callers who really cannot continue without a certificate, who today have to write their own null check and invent their own error. I add a method, requireCertificate, that delegates to getCertificate. It returns the certificate when there is one and otherwise throws java.security.cert.CertificateException with the message "certificate not found: " followed by the id. A checked CertificateException fits better than an unchecked exception: a missing certificate is an expected outcome of a lookup by id, and code that deals in X509Certificate already commonly handles CertificateException. The new method keeps @NonNull, which is true of it. It follows the class's pattern of a PatchProxy.isSupport check with its own id before the real work, and it returns through accessDispatch when a redirect applies.

While I am in getCertificate I also replace the containsKey-then-get pair with a single get once keyId is known to be non-empty. Under the old @NonNull claim, that pair was exactly where a concurrent removal could slip in between the two calls and produce a null despite the containsKey check. Now that null is the declared result for a miss, the second lookup buys nothing. ConcurrentHashMap.get already returns null for an absent key, so the outcome is the same for every input: present ids give the stored certificate, absent ids give null. The emptiness check stays, because ConcurrentHashMap rejects a null key with a NullPointerException. I extend the existing comment to say why a single get is used, and leave the rest of it as it is, since it remains accurate.

Concrete examples show that nothing observable shifts for getCertificate. With keyId "rootA" stored in trustedCertificates, both the current and the new code return that certificate. With keyId "missing", the current code sees containsKey false and returns null, and the new code's get returns null too. With keyId "", both skip the lookup and return null. For requireCertificate, "rootA" returns the certificate. "missing" throws CertificateException with the message "certificate not found: missing". A null id throws with "certificate not found: null", because string concatenation renders null that way, and the null never reaches the map because getCertificate filters it first.

Edge cases: requireCertificate inherits getCertificate's catch-all, so an unexpected Throwable inside the lookup becomes a null there and then a CertificateException from requireCertificate. That is reasonable, since the caller learns the certificate is unavailable. When a redirect is installed for getCertificate but not for requireCertificate, the new method still goes through the patched getCertificate, because it calls the method rather than reading the map directly. That keeps a single place for the lookup logic.

The imports need android.support.annotation.Nullable, next to the existing NonNull import, and java.security.cert.CertificateException, next to X509Certificate. NonNull stays in use on the new method. The class header comment describes what getCertificate consults. I add a sentence there saying that an unknown id yields null from getCertificate and an exception from requireCertificate, so the summary reflects both entry points.

Nothing else in the class needs to move. getInstance, the constructor and the two maps keep their types and names. certificateCache stays untouched, because getCertificate never read it and still does not. Widening the lookup to include it would change which ids resolve, and the task does not ask for that.

A test should pin down three things. getCertificate still returns null for "", for null and for an absent id, and returns the stored instance for a present one. requireCertificate returns that same instance for a present id and throws CertificateException for an absent one, with a message that contains the id. Finally, putting a certificate into certificateCache alone does not make either method resolve it, which guards against someone later "fixing" the lookup to consult the wrong map.

@@ -1,17 +1,20 @@
 /*
  * Keeps X.509 certificates in two thread-safe maps keyed by string id, reached through
  * getInstance, which returns whatever instanceHolder yields. getCertificate consults only
- * trustedCertificates. Every method first lets PatchProxy run a replacement when
+ * trustedCertificates and returns null for an unknown id; requireCertificate throws a
+ * CertificateException instead. Every method first lets PatchProxy run a replacement when
  * changeQuickRedirect supplies one.
  */
 package com.meituan.android.bizpaysdk.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,9 +70,9 @@
      * 获取证书
      *
      * @param keyId 证书ID
-     * @return 证书
+     * @return 证书，证书不存在时返回 null
      */
-    @NonNull
+    @Nullable
     public X509Certificate getCertificate(String keyId) {
         Object[] params = {keyId};
         ChangeQuickRedirect changeQuickRedirect = CertificateCache.changeQuickRedirect;
@@ -79,8 +82,9 @@
         try {
             // The emptiness check also rules out null, which ConcurrentHashMap would reject with a
             // NullPointerException. For example, keyId "" or an id that is not present falls
-            // through to the null return.
-            if (!TextUtils.isEmpty(keyId) && trustedCertificates.containsKey(keyId)) {
+            // through to the null return. A single get returns null for an absent id, so no
+            // separate containsKey lookup is needed.
+            if (!TextUtils.isEmpty(keyId)) {
                 return trustedCertificates.get(keyId);
             }
         } catch (Throwable e){
@@ -88,4 +92,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取证书，证书不存在时抛出异常
+     *
+     * @param keyId 证书ID
+     * @return 证书
+     * @throws CertificateException 证书不存在
+     */
+    @NonNull
+    public X509Certificate requireCertificate(String keyId) throws CertificateException {
+        Object[] params = {keyId};
+        ChangeQuickRedirect changeQuickRedirect = CertificateCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 3318207)) {
+            return (X509Certificate) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 3318207);
+        }
+        X509Certificate certificate = getCertificate(keyId);
+        if (certificate == null) {
+            throw new CertificateException("certificate not found: " + keyId);
+        }
+        return certificate;
+    }
 }
